Nothing in the share dialog stops a user from tapping a share button again, or tapping a different one, while an earlier share is still under way. Each extra tap begins another share, so one hurried double tap can open two share screens and record two completed shares.

Only one share should be under way at a time, and further taps on any share button should be ignored. If the share fails or no app can take it, the buttons must work again so the user can choose another. Messages and recording otherwise stay as they are.

The weakness sits in onShareTargetClick. It looks up the clicked view's id in targetMap, and whenever the result is not null it overwrites selectedTarget and calls shareToTarget. It never asks whether an earlier share is still running, so every tap on a known button starts a new one.

The Instagram branch is where this matters most. It hands the cover and attribution URLs to ShareHelper.shareToInstagram, and completion is recorded only by the success callback. That shape suggests the helper works asynchronously, probably because it has to fetch the cover first. During that wait the dialog is still in front and all its share buttons are live.

The intent path has a smaller window of the same kind. startActivity returns before the new screen is in front, and unless the user closes it, this dialog finishes only when it is paused. A second tap that is already queued can therefore be handled before the pause, which launches a second intent and calls onShareCompleted a second time.

Take a user who taps Instagram twice during a slow fetch. Today selectedTarget goes from UNKNOWN to INSTAGRAM, the second tap sets it to INSTAGRAM again, and shareToTarget runs twice. If both attempts succeed, onInstagramSuccess runs twice and so does onShareCompleted. With the new check the first tap moves selectedTarget from UNKNOWN to INSTAGRAM, and the second tap finds a value other than UNKNOWN and returns. One share runs and one completion is recorded.

I don't need a separate boolean for this. selectedTarget already starts as UNKNOWN, and its comment says the share path never sees that value, so UNKNOWN is free to mean that no share is under way. A second flag beside it would be one more thing to keep in step. Disabling the buttons would also work, but it would change how the dialog looks and would need the same release logic on every failure. I put the check and the reset into two small private functions, isShareUnderWay and releaseTarget, so that the meaning of UNKNOWN is stated in one place.

The harder part is deciding when to release the target. On the intent path there are two ways to launch nothing: createShareIntent returns null and the user sees noShareAppMessage, or something throws and the exception is logged and swallowed. Both leave the dialog open, so both must make the buttons usable again. A finally block covers them together. For example, if WhatsApp yields a null intent, selectedTarget goes back to UNKNOWN after the message, and a following tap on the OS button is accepted just as it is today.

The finally block can't release unconditionally, though, because that would reopen the gap between startActivity and the pause. I keep a local launched variable that becomes true directly after startActivity returns and before onShareCompleted runs. If recording then throws, the share has still gone out, so the target stays claimed. The catch block continues to log that exception as it does now.

For Instagram, onInstagramFailure releases the target and then shows the same message as before. Releasing first means that the buttons recover even if showing the message goes wrong. It is also safe if the helper calls the failure callback synchronously, because the target is claimed before shareToTarget starts. onInstagramSuccess keeps the claim for the same reason as a launched intent: the helper has probably opened another screen by then, and the resulting pause finishes this dialog. Two things about ShareHelper still have to be checked: that it always calls one of the two callbacks, and that success really does mean another screen has opened. If either is false, the share buttons would stay inert until the dialog is closed.

Several comments have to follow the new behaviour. The one on selectedTarget describes a value that is merely overwritten before each share, and it should now explain who claims the target and who releases it. The class header and the Instagram comment need the same rule, since a later reader could otherwise add a failure path that forgets to release.

Tests should pin down four cases. Two taps on one button must start a single share, and a tap on a different button during a pending Instagram share must start nothing. After a null intent, and after an Instagram failure, the next tap must be accepted. ShareProductTest already builds this activity with Robolectric, where no pause follows startActivity unless the test drives it. If that test taps several buttons on one dialog instance after a successful launch, it would need a fresh dialog for each tap, so that is worth checking.

@@ -2,8 +2,9 @@
  * Shows a bar of share buttons and passes the chosen share to ShareHelper, either as an Instagram
  * share with callbacks or as an intent started from here. onPostInit copies the intent extras into
  * fields and onSetup binds the layout. A click then resolves the button's view id through
- * targetMap into selectedTarget before shareToTarget runs. A completed share is recorded by
- * product or episode id, and any pause finishes the activity.
+ * targetMap into selectedTarget before shareToTarget runs. Only one share is under way at a time:
+ * further clicks are ignored unless it fails to go out. A completed share is recorded by product
+ * or episode id, and any pause finishes the activity.
  */
 package com.telnelor.fr.common.share
 
@@ -28,8 +29,12 @@
     private lateinit var coverUrl: String
     private lateinit var attributionUrl: String
     /**
-     * Starts as UNKNOWN and is only overwritten with a targetMap value just before shareToTarget
-     * runs, so the share path never sees UNKNOWN.
+     * The target of the share under way, or UNKNOWN while there is none. A click claims it with a
+     * targetMap value just before shareToTarget runs, so the share path never sees UNKNOWN, and
+     * later clicks are ignored for as long as it is claimed.
+     *
+     * Only a share that did not go out releases it. After a launch it stays claimed, because the
+     * pause that follows finishes the activity.
      */
     private var selectedTarget = ShareHelper.ShareType.UNKNOWN
 
@@ -101,17 +106,32 @@
     }
 
     private fun onShareTargetClick(view: View) {
-        val target = targetMap[view.id]
-        if (target != null) {
-            selectedTarget = target
-            shareToTarget()
-        }
+        val target = targetMap[view.id] ?: return
+        // The buttons stay clickable until this activity is paused, so a second tap can arrive
+        // while the first share is still being prepared or launched.
+        if (isShareUnderWay()) {
+            return
+        }
+        selectedTarget = target
+        shareToTarget()
+    }
+
+    private fun isShareUnderWay(): Boolean {
+        return selectedTarget != ShareHelper.ShareType.UNKNOWN
+    }
+
+    /**
+     * Lets the user pick a button again after a share that did not go out.
+     */
+    private fun releaseTarget() {
+        selectedTarget = ShareHelper.ShareType.UNKNOWN
     }
 
     private fun shareToTarget() {
         when (selectedTarget) {
             // Instagram gets the cover and attribution URLs and then returns early, so for it
-            // completion is recorded only by the success callback.
+            // completion is recorded only by the success callback, and the target is released only
+            // by the failure callback.
             ShareHelper.ShareType.INSTAGRAM -> {
                 ShareHelper.shareToInstagram(
                     coverUrl,
@@ -124,6 +144,7 @@
             }
             else -> {}
         }
+        var launched = false
         try {
             // A null intent means nothing can be launched, so the user sees the no-share-app
             // message and nothing is recorded. Any exception is logged and swallowed, which leaves
@@ -131,20 +152,28 @@
             val intent = ShareHelper.createShareIntent(selectedTarget, shareMessage, shareUrl)
             if (intent != null) {
                 startActivity(intent)
+                launched = true
                 onShareCompleted()
             } else {
                 showMessage(StringRes.noShareAppMessage)
             }
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
+        } finally {
+            // Without a launch the dialog stays open, so another button must work again.
+            if (!launched) {
+                releaseTarget()
+            }
         }
     }
 
     private fun onInstagramSuccess() {
+        // The target stays claimed, as it does after launching an intent.
         onShareCompleted()
     }
 
     private fun onInstagramFailure() {
+        releaseTarget()
         showProgress(StringRes.instagramFailureMessage)
     }
 
